Tidy up the result list presenter so each decision in it is stated once. Today the header layout for the first page is spelled out in two near-identical branches, the random recommendation step repeats the same statement and re-checks for an empty list that binding has already ruled out, and the position lookup has two separate ways to return null. The same list is also fetched again and again. This makes small rule changes easy to get half right. Behaviour must stay exactly as it is: same header visibility, same marking odds, same lookup results, same public methods.

The first-page part of bind decides between two header layouts by asking whether the page holds more than 5 items. Each branch then sets visibility on llCategoryOuter, llCategory and tvResultTitle. Only two of those three calls differ between the branches, because llCategoryOuter becomes VISIBLE in both. A reader has to compare the branches line by line to find that out, and anyone adding a header widget has to remember both copies.

The other repetition is of the same sort. generateRecommend assigns a randomly picked entry to res and marks it, then does exactly that again. It also wraps everything in an emptiness check, although bind calls it only in the branch reached when the item list is not empty. getCarGroupByPosition fetches the adapter data three times and returns null from two places, with the successful return wedged between them. In bind itself, resultEntity.getItemList() is spelled out at every point where the page is used.

For the header I turn the comparison into one boolean, showCategory, and derive the two varying visibilities from it, with a single unconditional call for llCategoryOuter. I prefer this to a separate helper method, since the decision is made in one place only and three visibility calls are easy to follow inline. Dropping the llCategoryOuter call would be a further step, but its initial visibility comes from a layout I would have to check first, so the call stays.

Two pages show that the boundary holds. With 6 items, the present code takes the first branch: llCategory is VISIBLE and tvResultTitle is GONE. With the boolean, 6 > 5 is true and gives the same pair. With 5 items, the present else branch hides llCategory and shows tvResultTitle; now 5 > 5 is false and the two conditionals yield GONE and VISIBLE. The outer layout is VISIBLE either way, before and after.

For the recommendations, a loop that runs twice replaces the repeated pair. The index expression must stay untouched, including the cast applying before the modulo, so that the spread of picks does not shift. With 7 items and a drawn value of 4321, both versions mark index 2. The draws remain independent, so both may land on the same entry and leave only one marked. Forcing two distinct picks is tempting, but it would change what users see and does not belong in a cleanup. Without the inner guard, an empty list would hit a modulo by zero, but the method is private and the check at the top of bind sends empty pages to noMore before this call is reached.

The lookup needs more care than its size suggests. I fold both null cases into one condition, with the emptiness test first and position >= data.size() second. For 3 rows, position 3 gives null and position 2 gives the last entry, as today. Keeping CollectionUtils.isEmpty in front matters: a negative position on an empty list returns null now and still does, while a bare size comparison would let it reach get. A negative position on a filled list fails inside get in both versions, and calling the lookup before an adapter exists still throws as it does now. The fragment passes its own realPosition into this method, so I do not want any of those outcomes to move.

Holding the page in a local itemList lets the marking step, the size test, setData and appendData all visibly work on the same list. This assumes getItemList is a plain getter, which is probably the case; the present code already relies on it, because entries marked through one call must show up in the list handed to the adapter by another.

Tests should pin the header state for first pages of 5 and 6 items, and confirm that one or two entries are marked after a first page, including a page with a single item, where both draws hit index 0. For the lookup, they should cover an empty list, the last valid position and the position just past it. None of these expectations differ from current behaviour, so the same tests should pass against the present code too.

@@ -82,35 +82,30 @@
         if (resultEntity == null || CollectionUtils.isEmpty(resultEntity.getItemList())) {
             serialList.noMore();
         } else {
+            List<CarGroupBySerialEntity> itemList = resultEntity.getItemList();
             if (isFirstBindData) {
                 isFirstBindData = false;
 
-                generateRecommend(resultEntity.getItemList());
+                generateRecommend(itemList);
 
-                // 绑定品牌分类筛选
-                if (resultEntity.getItemList().size() > 5) {
-                    // More than 5 series, e.g. 6, shows the category filter and hides the title; 5
-                    // or fewer takes the else branch.
-                    llCategoryOuter.setVisibility(View.VISIBLE);
-                    llCategory.setVisibility(View.VISIBLE);
-                    tvResultTitle.setVisibility(View.GONE);             // 结果总数
-                } else {
-                    // 条目不多于5个时隐藏分类筛选, 显示结果标题
-                    llCategoryOuter.setVisibility(View.VISIBLE);
-                    llCategory.setVisibility(View.GONE);
-                    tvResultTitle.setVisibility(View.VISIBLE);
-                }
+                // 绑定品牌分类筛选, 条目不多于5个时隐藏分类筛选, 显示结果标题
+                // More than 5 series, e.g. 6, shows the category filter and hides the title; 5 or
+                // fewer does the reverse.
+                boolean showCategory = itemList.size() > 5;
+                llCategoryOuter.setVisibility(View.VISIBLE);
+                llCategory.setVisibility(showCategory ? View.VISIBLE : View.GONE);
+                tvResultTitle.setVisibility(showCategory ? View.GONE : View.VISIBLE);   // 结果总数
             }
 
             // The first page builds and attaches the adapter. Later pages append and refresh, so
             // rows build up in the order pages are bound.
             if (selectCarResultAdapter == null) {
                 selectCarResultAdapter = new SelectCarResultAdapter(getActivity());
-                selectCarResultAdapter.setData(resultEntity.getItemList());
+                selectCarResultAdapter.setData(itemList);
                 selectCarResultAdapter.setOrder(order);
                 serialList.setAdapter(selectCarResultAdapter);
             } else {
-                selectCarResultAdapter.appendData(resultEntity.getItemList());
+                selectCarResultAdapter.appendData(itemList);
                 selectCarResultAdapter.notifyDataSetChanged();
             }
             if (!resultEntity.isHasMore()) {
@@ -138,11 +133,10 @@
     public CarGroupBySerialEntity getCarGroupByPosition(int position) {
         // Returns null for an empty list or a position at or past the end. The position indexes
         // the adapter data, not the ListView, which has a header row in front.
-        if (CollectionUtils.isEmpty(selectCarResultAdapter.getData()))
+        List<CarGroupBySerialEntity> data = selectCarResultAdapter.getData();
+        if (CollectionUtils.isEmpty(data) || position >= data.size())
             return null;
-        if (position < selectCarResultAdapter.getData().size())
-            return selectCarResultAdapter.getData().get(position);
-        return null;
+        return data.get(position);
     }
 
     @Override
@@ -150,16 +144,12 @@
     }
 
     private void generateRecommend(List<CarGroupBySerialEntity> carGroupBySerialEntities) {
-        if (!CollectionUtils.isEmpty(carGroupBySerialEntities)) {
-            int size = carGroupBySerialEntities.size();
-            // 随机标记2个为推荐
-            CarGroupBySerialEntity res;
-            // A value in 0..9999 modulo size picks the index; e.g. size 7 and value 4321 give 4321
-            // % 7 = 2. The two draws are independent, so one or two entries end up marked.
-            res = carGroupBySerialEntities.get((int) (Math.random() * 10000.0) % size);
-            res.setRecommend(true);
-            res = carGroupBySerialEntities.get((int) (Math.random() * 10000.0) % size);
-            res.setRecommend(true);
+        int size = carGroupBySerialEntities.size();
+        // 随机标记2个为推荐
+        // A value in 0..9999 modulo size picks the index; e.g. size 7 and value 4321 give 4321 % 7
+        // = 2. The two draws are independent, so one or two entries end up marked.
+        for (int i = 0; i < 2; i++) {
+            carGroupBySerialEntities.get((int) (Math.random() * 10000.0) % size).setRecommend(true);
         }
     }
 }
